The related list on the full-screen player gives no hint of which entry is being watched. Every card has the same transparent background and white title, so a viewer who opens the list mid-playback has to remember their place. The player screen should be able to tell a related list which row is playing, ask which one it is, and clear the choice again. That row should stand out, and the mark should stay with its item when the list contents change or rows are recycled. Lists with nothing marked must look exactly as they do now.

The adapter holds only a context and a JSONArray, so it knows what the related items are but nothing about what the player is doing with them. The card's look is settled in the ViewHolder constructor, which sets the layout background to R.color.transparent and the title, tag and source text to R.color.white. Nothing there depends on the row's position or item, so every card comes out alike.

That matters because these cards sit in a full-screen player. The player screen keeps two of these adapters, one for on-demand items and one for live ones, and it builds both with a context and a list. I want that construction to keep working untouched, so the playing state has to start out as "none" and be supplied afterwards through a separate call.

The styling location is the first real obstacle. The constructor runs only when a row is inflated, and a recycled row keeps whatever colours it was given. If I coloured the playing row there, the highlight would travel with the view and turn up on unrelated items after a scroll. So the two properties that depend on state, the background and the title colour, have to move out of the constructor and be set on every bind, in both directions: highlighted for the playing row, back to normal for every other one.

The tag and source colours and the image size do not depend on state, so they stay as one-time work. I still read the transparent and white resources once per holder, but I store them as the idle colours and let a small setPlaying method choose between those and the highlight. The rows that are not playing therefore receive the same two resource colours they receive today.

For the highlight I use a translucent white tint behind the card and an amber title, defined as constants in the class. Adding colour resources would touch another file for two values that only this adapter needs. I use two cues rather than one because a title colour alone is easy to miss over moving video, and the tint does not rely on hue. I leave the typeface alone, since a bold title could wrap differently and change the row height.

The next question is how to identify the playing item. A position is what a list screen naturally has to hand, so the setter takes a position. Storing only that number is fragile, though: if entries are inserted above the playing one, the same index points at a different item and the highlight silently lies. Storing only the item is not enough either, because a related list could contain two equal entries, and comparing items row by row would light up both.

So I keep both the item and its position, and reconcile them when the adapter is told its data changed. Overriding notifyDataSetChanged is the right moment, because that is the call an owner has to make after altering the list anyway. The lookup first checks whether the item at the remembered position still equals the playing one, and only searches the list if it does not. With no item marked it returns at once, so an adapter that never uses the feature simply passes through to the base class.

Take a list of A, B, C with B playing at position 1. Under the present lines all three cards have a transparent background and a white title. Under the new lines, after setPlayingPosition(1), B has the tint and the amber title, while A and C keep the transparent and white resources. If X is then inserted at the front and the adapter is notified, position 1 holds A, which does not equal B, so the search finds B at 2 and the highlight follows it there.

The duplicate case explains why the remembered position is tried first. With A, B, A and the last entry playing, the position is 2. A plain indexOf would answer 0 on the next notification and jump to the wrong card. Checking position 2 first finds an equal item and stays put. If duplicates shift at the same time, the first equal one wins, which I accept because the data offers nothing better to tell them apart.

A list that is emptied and then refilled is another edge. If the owner clears it and notifies, the lookup finds nothing and the reported position becomes NO_POSITION. I deliberately keep the item itself, so when the refill arrives, say as C, B, the next notification finds B at 1 and the mark returns. The limit is that items match by content: if a refreshed entry differs in any field, it no longer counts as the same one, and the owner has to mark it again.

Any position outside the list clears the mark, including NO_POSITION itself. On a three-item list, setPlayingPosition(5) leaves nothing highlighted rather than throwing, which suits a screen that moves from an on-demand item to a live one and has to clear the first list. The setter ends in notifyDataSetChanged, so visible rows rebind immediately. That asks for their images again, but the playing item probably changes rarely enough for this not to matter.

The comments need care, because both the class description and the constructor's note say that the background and text colours are applied once and kept through recycling. That stops being true for the background and title, so both should say which parts are fixed and which follow the playing state. The player screen still has to call the setter when playback starts or switches. That is a separate step, and until it happens the lists look as they do now.

A test should pin down that a fresh adapter reports NO_POSITION and binds rows with the idle colours, and that marking a row changes only that row. It should pass a view from the playing row back in as convertView for another position and check that both colours are reset. It should also cover an insertion above the playing item, equal duplicates, a clear followed by a refill, and an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Shows related items from a fastjson array as cards, each with an image, title, tag, source and
  * an optional duration. getView binds one JSONObject per row through a ViewHolder. The holder
- * restyles each newly inflated card once: a transparent background, white text and a fixed image
- * size. An item's "video" object, when present, supplies the duration in a form
- * TimeUtils.formatDuration turns into text.
+ * restyles each newly inflated card once: white tag and source text and a fixed image size. The
+ * background and title colour are set on every bind, because one row can be marked as the item
+ * now playing; all other rows have a transparent background and a white title. An item's "video"
+ * object, when present, supplies the duration in a form TimeUtils.formatDuration turns into text.
  */
 package com.pelvania.cctv5ultimate.player.adapter;
 
@@ -28,6 +29,17 @@
 	private Context context;
 	private JSONArray list;
 
+	/** Stands for "no row" in setPlayingPosition and getPlayingPosition. */
+	public static final int NO_POSITION = -1;
+
+	// The playing row gets a translucent white tint and an amber title.
+	private static final int PLAYING_BACKGROUND_COLOR = 0x33FFFFFF;
+	private static final int PLAYING_TITLE_COLOR = 0xFFFFC107;
+
+	// The item is kept beside its position so that the mark can follow it when the list changes.
+	private Object playingItem;
+	private int playingPosition = NO_POSITION;
+
 	public RelatedAdapter(Context context, JSONArray list) {
 		this.context = context;
 		this.list = list;
@@ -48,6 +60,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the item now playing and refreshes the list. Any
+	 * position outside the list, such as NO_POSITION, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		boolean inList = position >= 0 && position < list.size();
+		playingItem = inList ? list.get(position) : null;
+		playingPosition = inList ? position : NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row of the playing item, or NO_POSITION if the list has none. */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/** Moves the mark to wherever the playing item now is before the rows are bound again. */
+	@Override
+	public void notifyDataSetChanged() {
+		playingPosition = findPlayingItem();
+		super.notifyDataSetChanged();
+	}
+
+	private int findPlayingItem() {
+		if (playingItem == null) {
+			return NO_POSITION;
+		}
+		// The known position is tried first, so that an equal item higher up does not take over
+		// the mark.
+		if (playingPosition != NO_POSITION && playingPosition < list.size()
+				&& playingItem.equals(list.get(playingPosition))) {
+			return playingPosition;
+		}
+		// indexOf gives -1, which is NO_POSITION, when the item has left the list.
+		return list.indexOf(playingItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,6 +110,9 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 
 		final JSONObject json = getItem(position);
+
+		// Set for every row, so that a recycled view does not keep the playing look.
+		viewHolder.setPlaying(position == playingPosition);
 
 		// CardGroups.getImgUrl picks the image URL from the item, and ImageLoader loads it
 		// asynchronously into the recycled ImageView.
@@ -97,10 +149,13 @@
 		private TextView sourceView;
 		private TextView durationView;
 		private RelativeLayout layout;
+		private int idleBackgroundColor;
+		private int idleTitleColor;
 
 		/**
-		 * Runs only when a row is first inflated, so the colours and image size below are applied
-		 * once per view and kept through recycling.
+		 * Runs only when a row is first inflated, so the tag and source colours and the image size
+		 * below are applied once per view and kept through recycling. The background and title
+		 * colours are only looked up here; setPlaying applies them.
 		 */
 		@SuppressWarnings("deprecation")
 		public ViewHolder(View convertView) {
@@ -112,8 +167,8 @@
 			durationView = (TextView) convertView.findViewById(R.id.duration);
 			layout = (RelativeLayout) convertView.findViewById(R.id.cardgroups3layout);
 
-			layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			titleView.setTextColor(context.getResources().getColor(R.color.white));
+			idleBackgroundColor = context.getResources().getColor(R.color.transparent);
+			idleTitleColor = context.getResources().getColor(R.color.white);
 			tagView.setTextColor(context.getResources().getColor(R.color.white));
 			sourceView.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -124,5 +179,11 @@
 			imgView.setLayoutParams(imgParams);
 			convertView.setTag(this);
 		}
+
+		/** Gives the card its playing look, or puts the normal look back. */
+		public void setPlaying(boolean playing) {
+			layout.setBackgroundColor(playing ? PLAYING_BACKGROUND_COLOR : idleBackgroundColor);
+			titleView.setTextColor(playing ? PLAYING_TITLE_COLOR : idleTitleColor);
+		}
 	}
 }
